The city-based community search always sends an empty district, so a caller that already knows the district has to fetch the whole city and sort through it. Searches should be able to narrow to one district while existing city-wide searches keep working unchanged.

Today `searchCommunityByCity` takes only a province and a city. When it builds the request it hard-codes `params.put("district", "")`. The server endpoint already accepts a district parameter, but this method never fills it in. A screen that knows the user's district cannot use that filter, and it gets every community in the city.

One option is to add a district argument to `searchCommunityByCity` itself. That would break the existing callers, though. The area list screen calls it with three arguments and an anonymous `CommunityCallback`, and that must keep compiling and keep getting the same results. So I keep the existing signature and make it delegate to a new public method, `searchCommunityByDistrict`, which takes the extra district string. The existing body moves into that new method unchanged, and only the district parameter now comes from the argument. The city method passes `""`, so it sends exactly what it sends now. Response parsing, the toast on an empty list and the null callback for a non-"1" state all stay in the shared body, so both entry points behave the same apart from the filter.

A null district needs care. The request parameter class probably drops entries whose value is null. If it did, the request would lose the `district` key entirely instead of sending it empty, and that could change how the server reads the query. I therefore map a null district to `""`, so null and empty both mean "whole city", matching today's request. The comment saying each result uses the city code as its district id stays accurate, because the parsing does not change. A test should check three things: the city search still sends `district` as an empty string, a district search sends the given value, and a null district is sent as an empty string.

For example, `searchCommunityByCity(activity, "Guangdong", "Shenzhen", cb)` sends province "Guangdong", city "Shenzhen" and district "" both before and after the change. `searchCommunityByDistrict(activity, "Guangdong", "Shenzhen", "Nanshan", cb)` is not possible today. With the new method it sends district "Nanshan" with the same longitude and latitude handling, and the callback gets only that district's communities.

@@ -106,11 +106,22 @@
 	}
 
 	/**
-	 * Lists the communities for a province and city, also sending the last known device location;
-	 * results come back as a flat data array.
+	 * Lists the communities for a whole province and city; same as searchCommunityByDistrict
+	 * with an empty district.
 	 */
 	public static void searchCommunityByCity(final Activity mActivity,
 			final String province, final String city, final CommunityCallback search) {
+		searchCommunityByDistrict(mActivity, province, city, "", search);
+	}
+
+	/**
+	 * Lists the communities for a province, city and district, also sending the last known device
+	 * location; results come back as a flat data array. An empty or null district covers the
+	 * whole city.
+	 */
+	public static void searchCommunityByDistrict(final Activity mActivity,
+			final String province, final String city, final String district,
+			final CommunityCallback search) {
 		DataResponseHandler responseHandler = new DataResponseHandler(mActivity,
 				false, false) {
 			@Override
@@ -176,7 +187,7 @@
 		params.put("clienttype", "android");
 		params.put("province", province);
 		params.put("city", city);
-		params.put("district", "");
+		params.put("district", district == null ? "" : district);
 		params.put("longitude", lng);
 		params.put("latitude", lat);
 
